The timer tests cover a fresh countdown, the last minute and an expired start, but several things the timer promises go unchecked. Nothing shows that stopping pauses the countdown and starting again resumes from what was left. Nothing shows that resetting a running timer stops it and refills it. Nothing shows that a removed listener really stays silent.

The cleanup of the shared manager is also fragile. It only happens at the end of each test body, so a failed assertion can leave a listener attached or a countdown running that then disturbs later tests. Cleanup should happen even when a test fails.

The test class works against one shared `TimerManager` from `getInstance()`. The countdown is driven by the main looper's fake clock. Each test reads the result back from the "timer" preference through `saved()`, which returns -1 when nothing is stored. The header comment admits the weakness: tests that set a listener remove it "before ending".

In practice that cleanup is the last line of `nothingSavedIsExpiredAndStartingDoesNotRefill` and of `lastMinuteShowsSecondsThenExpires`. If any assertion above that line fails, `removeAllListeners()` never runs, and the listener stays on the singleton. In the last-minute test, a failure before `timer.stop(context)` would also leave the manager running into whatever test runs next. Such a failure would then show up as confusing failures elsewhere.

I want the cleanup to run no matter what. That means an `@After` method that calls `timer.stop(context)` and then `timer.removeAllListeners()`. Calling `stop` on a timer that is not running is already safe. The last-minute test does exactly that after expiry, with `isRunning()` already false. The first test also stops an expired timer.

With teardown in place, the two trailing `removeAllListeners()` calls become redundant, so I drop them and let teardown do the work. Neither is an assertion, so no check is loosened. The header comment has to change with this, because it would otherwise still say each test removes its own listener. It will instead say that teardown stops the manager and clears listeners after every test, including one that fails part way.

The larger gap is in behaviour. `countsDownWhileRunningAndSavesOnStop` proves one run of ten minutes and that a stopped timer does not keep counting. It never starts the timer a second time. Pause-and-resume is the whole point of a stop/start pair, as opposed to `stopAndReset`. A regression there would go unnoticed: `start` might reload the full allowance, or might count the minutes spent stopped.

So I add a test that resets, runs ten minutes, stops, waits five stopped minutes, starts again and runs five more, then stops. The expected stored value is 1,800,000 − 900,000 = 900,000 ms. If stopped time were counted it would come out near 600,000. If `start` refilled it would be near 1,500,000. So the value really separates the cases.

The existing test allows one second of slack for a single run, since ticking probably happens at second granularity. Two separate runs can each be off by that much, so this test uses a 2,000 ms delta and says why in a comment. I also check `isRunning()` right after the second start, `isRunning()` false after the final stop, and `isExpired()` false with fifteen minutes left.

`stopAndReset` is only ever called on a timer that is not running. The existing test uses it purely to seed the preference. What matters is calling it mid-countdown, which is how a reset button would be used. The new test starts from a reset and runs ten minutes, so roughly 1,200,000 ms are left. It then calls `stopAndReset(context)` and expects `isRunning()` false and `saved()` equal to 30 × 60 × 1000 = 1,800,000, not the twenty minutes that remained.

The existing test always reloads after `stopAndReset` before looking at the in-memory state, so I do the same. I don't want to depend on whether the reset also updates memory, which I can't be sure of from here. After reloading I expect "30" and "min". I then let five more fake minutes pass and call `saveRemainingTime`. The stored value must still be 1,800,000. That pins down that the reset truly stopped the handler and did not merely overwrite the preference while ticks kept arriving.

The third gap concerns `removeAllListeners()`. Two tests call it, and teardown now leans on it, yet nothing checks that it works. The first test establishes that starting an expired timer fires the listener. I reuse that setup: nothing saved, so loading leaves the timer expired. I register a counting listener and immediately remove all listeners, then start and idle one second. Under a working manager the counter stays at 0 and `isExpired()` stays true. If removal were a no-op, the counter would be 1, just as the flag in the first test becomes true.

There are a few edge cases around the singleton's state. Two tests still rely on preferences being empty at their start; the removed-listener test and the first test both assume `loadRemainingTime` sees nothing. The pause test and the reset test each begin with `stopAndReset` plus `loadRemainingTime`, so they don't depend on what a previous test left in memory. Teardown's `stop(context)` writes a value to preferences, but only after the test's own assertions have run, so it cannot affect the current test's checks.

No production code changes and no caller is affected. All the methods the new tests use are already called in this file in the same way. The only new import is `org.junit.After`.

@@ -1,8 +1,9 @@
 /*
  * Checks TimerManager's countdown against the main looper's fake clock. Each test loads or writes
  * the remaining time under the "timer" preference, advances the looper, and reads back what stop
- * or save stored. The manager is one shared instance, so tests that set a listener remove it
- * before ending, which keeps it from firing in later tests.
+ * or save stored. The manager is one shared instance, so tearDown stops it and removes every
+ * listener after each test, even one that fails part way, which keeps a leftover countdown or
+ * listener from firing in later tests.
  */
 package com.talvoro;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("timer", -1);
     }
 
+    /**
+     * Runs even when an assertion fails, so no test leaves the shared manager running or holding a
+     * listener that a later test would trip.
+     */
+    @After
+    public void tearDown() {
+        timer.stop(context);
+        timer.removeAllListeners();
+    }
+
     @Test
     public void nothingSavedIsExpiredAndStartingDoesNotRefill() {
         timer.loadRemainingTime(context);
@@ -50,7 +62,6 @@
         assertTrue(timer.isExpired());
         // Starting an expired timer only fires the listener; stop stores 0, not a fresh allowance.
         assertEquals(0, saved());
-        timer.removeAllListeners();
     }
 
     @Test
@@ -79,6 +90,49 @@
     }
 
     @Test
+    public void stopPausesAndStartResumesFromWhatIsLeft() {
+        timer.stopAndReset(context);
+        timer.loadRemainingTime(context);
+
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        timer.stop(context);
+        // stopped: these five minutes are not counted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        timer.start();
+        assertTrue(timer.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        timer.stop(context);
+
+        assertFalse(timer.isRunning());
+        // Fifteen running minutes leave 1,800,000 − 900,000 = 900,000 ms. Each of the two runs may
+        // be off by one second, so the total may be off by two.
+        assertEquals(15 * 60 * 1000L, saved(), 2000);
+        assertFalse(timer.isExpired());
+    }
+
+    @Test
+    public void resetWhileRunningStopsAndRefills() {
+        timer.stopAndReset(context);
+        timer.loadRemainingTime(context);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        timer.stopAndReset(context);
+        assertFalse(timer.isRunning());
+        // The full allowance is stored again, not the twenty minutes that were left.
+        assertEquals(30 * 60 * 1000L, saved());
+
+        timer.loadRemainingTime(context);
+        assertEquals("30", timer.getFormattedTime());
+        assertEquals("min", timer.getTimeUnit());
+        // stopped: the refilled time does not count down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        timer.saveRemainingTime(context);
+        assertEquals(30 * 60 * 1000L, saved());
+    }
+
+    @Test
     public void lastMinuteShowsSecondsThenExpires() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("timer", 59_000L).commit();
         timer.loadRemainingTime(context);
@@ -96,6 +150,21 @@
         assertFalse(timer.isRunning());
         timer.stop(context);
         assertEquals(0, saved());
+    }
+
+    @Test
+    public void removedListenerDoesNotFire() {
+        timer.loadRemainingTime(context);
+        assertTrue(timer.isExpired());
+
+        final int[] expirations = {0};
+        timer.setOnExpirationListener(() -> expirations[0]++);
         timer.removeAllListeners();
+        // The same expired start that fires the listener in the first test finds none here.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, expirations[0]);
+        assertTrue(timer.isExpired());
     }
 }
